The first test in the snowlogging client tests runs four scenarios in one game: served data, a client-only prediction that lapses, served data outlasting a prediction, and a chunk unload and reload. A failure early on hides everything after it, and the scenarios share positions and state. Some checks are also weaker than their comments suggest. The poppy's own section is never shown to be marked dirty. The unload case would pass even if the client forgot every plant in the world. I want one focused test per case, with those gaps closed.

Right now one method, servedPlantsAndPredictionsAreTrackedUntilTheyExpireOrTheChunkUnloadsAndComeBackWithIt, builds a single game and walks through four situations in turn. It places two layers of snow over a poppy at (1000, 65, 3000) and checks the served plant and a dirty section. It then predicts snow at pos.east(), lets the prediction run out, confirms a prediction at pos.west() from the server, and finally unloads and reloads the chunk at 62, 187. Each step reuses pos and the state the earlier steps leave behind, and JUnit stops at the first failing assertion. If the dirty-section check fails, nobody learns whether predictions expire or whether reload works.

The method name is also doing the job of a paragraph, which is a sign the test wants splitting. I plan four tests. The first covers served plants and the sections they mark dirty. The second covers a client-only prediction lapsing after 60 ticks. The third covers served data replacing a prediction and outlasting it. The fourth covers a chunk unloading and coming back. The existing leavingTheWorldForgetsEveryPlant test stays as it is.

Splitting is not only about reporting. It exposes two checks that are thinner than their comments. The comment before the dirty-section assertion says a neighbouring section at +1 x, -1 y, +1 z "must be marked dirty too, not only the poppy's own". Yet only the neighbour is asserted. If the client marked only the neighbour, the test would still pass. I add an assertion that dirtySections contains SectionPos.asLong(section.x(), section.y(), section.z()). That is the static form the file already calls, so no new API is involved. For pos at (1000, 65, 3000), the section is 62, 4, 187. The present lines check only 63, 3, 188. The new lines check both 62, 4, 187 and 63, 3, 188.

The second gap is in the unload case. Today it asserts that plantAt(pos) is null after unloadChunk(62, 187), and that pos and served come back after the read. An implementation that cleared every tracked plant on any chunk unload passes that. I want the test to show that unloading is confined to the chunk. The new unload test places a third snowlogged poppy one chunk east, at pos.offset(16, 0, 0). Its x of 1016 gives 1016 >> 4 = 63. The test asserts that this plant is still known after chunk 62 unloads and after the reload. It also asserts that served is null right after the unload, since served shares chunk 62 and the comment says unloading drops that chunk's plants, plural.

I considered keeping one method and adding these assertions inline. That fixes the coverage but not the failure masking, and the unload section would then depend on whatever three earlier scenarios left in the tracker. Another option is a shared setup method, but the four cases need different arrangements. The prediction case must not be confirmed by the server. The served case is. The unload case wants three plants placed straight through SnowColumn.place. An explicit setup in each test reads more plainly, and poppy already carries the shared part.

Positions need care. Each test calls Game.start, but I don't want to rely on a fresh game also emptying SnowloggingClient.INSTANCE. The leave test already sits at z 4000, away from the others, which suggests the author kept positions apart on purpose. So the served-plant test keeps (1000, 65, 3000). The prediction test uses (1001, 65, 3000), which is what pos.east() gave before. The served-over-prediction test uses (999, 65, 3000), which is pos.west() as before. The unload test moves to (1000, 65, 3200). Its chunk is then 1000 >> 4 = 62 and 3200 >> 4 = 200, and the arithmetic in the comment above unloadChunk has to say 200 instead of 187. served is still pos.west() at x 999, and 999 >> 4 = 62, so the existing comment about it staying in the same chunk remains true.

In the prediction test I also assert that plantAt(predicted) is POPPY immediately after game.client.setBlock, before any tick. The old sequence only looked after 59 ticks. That would also pass if the client recorded the prediction lazily on a tick rather than when the block changed. The 59-tick hold and the drop on the 60th tick stay exactly as written.

The served-over-prediction test keeps its order. It places the poppy, snows it on the client alone, then confirms it with SnowColumn.place on the server. After 60 ticks it checks that the plant is still known. Nothing in it changes except that it starts its own game.

In the unload test, each of the three positions gets poppy followed by SnowColumn.place with one layer, inside a small loop over a BlockPos array. That is enough to give each a served plant without repeating the two calls three times. The pos case previously used two layers, but the unload check does not depend on the layer count, and one layer matches how served was confirmed before.

The header comment currently describes "the first test" covering served data, prediction, outlasting and unload, and "the second test" covering leaving. That becomes false, so I rewrite it to say each test starts its own game and covers one case, listing the five cases. No production code changes and no existing assertion is dropped or loosened. Every old check survives in one of the new methods, with stricter neighbours around it. Only the test method name of the first test changes, and nothing outside the file refers to test method names.

@@ -1,9 +1,10 @@
 /*
- * Tests SnowloggingClient's record of which plant sits inside each snow block on the client. The
- * first test covers served data, a client-only prediction that lapses after 60 ticks, and served
- * data outlasting a prediction. It also follows a chunk through unload and reload. The second test
- * checks that leaving the world forgets every plant and rejoining restores them. poppy sets each
- * case up through the server, so the client receives the blocks.
+ * Tests SnowloggingClient's record of which plant sits inside each snow block on the client. Each
+ * test starts its own game and covers one case: served data and the sections it marks dirty, a
+ * client-only prediction that lapses after 60 ticks, served data outlasting a prediction, a chunk
+ * unloading and reloading without disturbing its neighbour, and leaving the world forgetting every
+ * plant until rejoining restores them. poppy sets each case up through the server, so the client
+ * receives the blocks.
  */
 package dev.imb11.snow.client;
 
@@ -33,7 +34,7 @@
     }
 
     @Test
-    void servedPlantsAndPredictionsAreTrackedUntilTheyExpireOrTheChunkUnloadsAndComeBackWithIt() {
+    void servedPlantsAreTrackedAndMarkTheirSectionsDirty() {
         Game game = Game.start();
         BlockPos pos = new BlockPos(1000, 65, 3000);
         poppy(game, pos);
@@ -44,23 +45,34 @@
         SnowColumn.place(game.server, pos, 2, Block.UPDATE_ALL, false);
         assertEquals(POPPY, SnowloggingClient.INSTANCE.plantAt(pos));
         SectionPos section = SectionPos.of(pos);
+        // The poppy's own section is marked dirty.
+        assertTrue(game.client.dirtySections.contains(SectionPos.asLong(section.x(), section.y(), section.z())));
         // A neighbouring section, offset by +1 x, -1 y and +1 z from the poppy's, must be marked
         // dirty too, not only the poppy's own.
         assertTrue(game.client.dirtySections.contains(SectionPos.asLong(section.x() + 1, section.y() - 1, section.z() + 1)));
+    }
 
+    @Test
+    void aClientOnlyPredictionLapsesAfterSixtyTicks() {
+        Game game = Game.start();
         // Snow replacing a poppy on the client alone is predicted for 60 ticks.
-        BlockPos predicted = pos.east();
+        BlockPos predicted = new BlockPos(1001, 65, 3000);
         poppy(game, predicted);
         // Snow set on the client alone, with no matching server change, is a prediction.
         game.client.setBlock(predicted, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
+        // The prediction is known at once, before any tick.
+        assertEquals(POPPY, SnowloggingClient.INSTANCE.plantAt(predicted));
         // After 59 ticks the prediction still holds; the 60th tick below drops it.
         for (int tick = 0; tick < 59; tick++) game.tick();
         assertEquals(POPPY, SnowloggingClient.INSTANCE.plantAt(predicted));
         game.tick();
         assertNull(SnowloggingClient.INSTANCE.plantAt(predicted));
+    }
 
-        // Served data replaces a prediction, and outlasts it.
-        BlockPos served = pos.west();
+    @Test
+    void servedDataReplacesAPredictionAndOutlastsIt() {
+        Game game = Game.start();
+        BlockPos served = new BlockPos(999, 65, 3000);
         poppy(game, served);
         game.client.setBlock(served, Blocks.SNOW.defaultBlockState(), Block.UPDATE_ALL);
         // The server now confirms the prediction, so the check after 60 ticks shows served data
@@ -68,17 +80,34 @@
         SnowColumn.place(game.server, served, 1, Block.UPDATE_ALL, false);
         for (int tick = 0; tick < 60; tick++) game.tick();
         assertEquals(POPPY, SnowloggingClient.INSTANCE.plantAt(served));
+    }
 
-        // Block x 1000 >> 4 = 62 and z 3000 >> 4 = 187 give the chunk; unloading it drops its
+    @Test
+    void unloadingAChunkDropsOnlyItsPlantsAndReloadingBringsThemBack() {
+        Game game = Game.start();
+        BlockPos pos = new BlockPos(1000, 65, 3200);
+        BlockPos served = pos.west();
+        // x 1016 >> 4 = 63, so this plant sits one chunk east of pos.
+        BlockPos elsewhere = pos.offset(16, 0, 0);
+        for (BlockPos plant : new BlockPos[] {pos, served, elsewhere}) {
+            poppy(game, plant);
+            SnowColumn.place(game.server, plant, 1, Block.UPDATE_ALL, false);
+        }
+
+        // Block x 1000 >> 4 = 62 and z 3200 >> 4 = 200 give the chunk; unloading it drops its
         // plants on the client.
         game.server.unloadChunk(pos.getX() >> 4, pos.getZ() >> 4);
         assertNull(SnowloggingClient.INSTANCE.plantAt(pos));
+        assertNull(SnowloggingClient.INSTANCE.plantAt(served));
+        // A plant in the neighbouring chunk is kept.
+        assertEquals(POPPY, SnowloggingClient.INSTANCE.plantAt(elsewhere));
 
         // A read loads the saved chunk again, and its plants reach the client with it.
         game.server.getBlockState(pos);
         assertEquals(POPPY, SnowloggingClient.INSTANCE.plantAt(pos));
         // served sits at x 999, and 999 >> 4 = 62, so it is in the same chunk and returns with it.
         assertEquals(POPPY, SnowloggingClient.INSTANCE.plantAt(served));
+        assertEquals(POPPY, SnowloggingClient.INSTANCE.plantAt(elsewhere));
     }
 
     @Test
